A listener's meaning rests entirely on a bare integer and an untyped target. Nothing stops someone creating one with a kind that doesn't match its target, such as a CoordinatorLayout paired with kind 1. That mistake only surfaces later, as a ClassCastException thrown from inside a draw pass, far from where the listener was built.

I want three things:
- a readable name for each kind;
- a way to create each kind that can only take the matching target type;
- a clear error at construction when the kind and target don't match.

Every kind/target pairing that works today must keep working.

The listener stores an int `kind` and an Object `target` and decides everything in `onPreDraw`. Kind 0 casts the target to CoordinatorLayout. Kind 1 casts it to LineLimitController. Every other value falls to `default` and casts it to RotatingViewHelper. The constructor copies both arguments without looking at them. So any mistake in pairing them is stored silently and only blows up at the cast, the first time the view tree is about to draw.

That timing is the real weakness. A ClassCastException raised from a pre-draw callback has a stack trace that points into the framework's draw traversal, not at the code that registered the listener. The bare numbers 0 and 1 also make a swapped argument easy to write and hard to spot on review.

I will fix this in three layers that support each other.

First, I give the kinds public names, KIND_COORDINATOR, KIND_LINE_LIMIT and KIND_ROTATION, with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels directly, and the numeric values callers already pass keep their meaning. KIND_ROTATION is 2, but the `default` branch stays a default: any kind other than 0 and 1 still re-checks rotation. I am not narrowing behaviour that some caller may rely on. I will put a short comment on `default` to say so, and the header comment gains a sentence describing the new construction rules.

Second, I add three static factories: `forCoordinator(CoordinatorLayout)`, `forLineLimit(LineLimitController)` and `forRotation(RotatingViewHelper)`. Each one takes the exact target type and passes the matching constant to the existing constructor. With a factory, a mismatch becomes a compile error instead of a runtime one. I am keeping the public `(Object, int)` constructor and the public final `kind` and `target` fields unchanged, because other code probably constructs the listener and reads those fields directly.

Third, the constructor checks its arguments before storing them. A private helper maps the kind to the class it needs, using the same three-way split as the switch: CoordinatorLayout for 0, LineLimitController for 1, RotatingViewHelper otherwise. It then tests the target with `isInstance`. On a mismatch it throws IllegalArgumentException whose message names the kind, the expected simple class name and the actual class, or "null" when there is no target. Using the same shape as the switch means the check can never disagree with the casts it protects.

I considered an alternative the code itself suggests: keeping the single class but making `onPreDraw` tolerate a wrong type by returning true. That would hide the bug completely, and a broken line limit or a missed rotation update would go unnoticed. I also considered splitting the class into three listeners. That would break every caller that builds one from an int, and change the public fields other code may read. Validating up front keeps the one class and the existing call shape.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target cannot work on any path: kind 0 hands null to `onChildViewsChanged`, and kind 1 and the default path dereference it at once. No caller that works today can be passing null and relying on it. The only difference is that the failure now comes earlier and more clearly.

Two examples. Today, `new PreDrawListener(coordinatorLayout, 1)` constructs fine. On the first pre-draw it reaches `(LineLimitController) this.target` and throws ClassCastException mid-draw. With the change, the constructor throws IllegalArgumentException with the message "Kind 1 needs a LineLimitController target, got androidx.coordinatorlayout.widget.CoordinatorLayout", before anything is registered. Second, `new PreDrawListener(helper, 7)` with a RotatingViewHelper behaves exactly as before. Kind 7 maps to RotatingViewHelper in the check and to `default` in the switch. Each pre-draw compares `helper.view.getRotation()` against the stored `helper.rotation`, and calls `onRotationChanged` only when they differ.

The body of each branch stays as it is. The line-limit logic is untouched: the pending flag, the `extraLines + maxLines` threshold and the cancelled draw when `setMaxLines` changes the value. Only the case labels change from literals to constants, so `onPreDraw` returns exactly what it does today for every valid pairing. No new imports are needed, since the three target types are already imported and the exception and `Class` come from java.lang.

A test should pin down several things:
- each factory produces a listener whose `kind` equals the matching constant and whose `target` is the object passed in;
- the constants hold 0, 1 and 2;
- every mismatched pairing throws IllegalArgumentException from the constructor, including a null target and a LineLimitController under kind 0;
- a RotatingViewHelper under an unnamed kind such as 5 is still accepted and still re-checks rotation.

@@ -2,7 +2,9 @@
  * Pre-draw callback whose kind selects one of three targets. Kind 0 tells a CoordinatorLayout that
  * its children changed, and kind 1 adjusts a LabelTextView's maximum lines through its
  * LineLimitController. Any other kind re-checks a RotatingViewHelper's rotation. Only kind 1 can
- * return false, which cancels the current draw so the text is laid out again first.
+ * return false, which cancels the current draw so the text is laid out again first. The constructor
+ * rejects a target whose type does not suit its kind, and the static factories build each kind from
+ * a target of the matching type so a mismatch cannot compile.
  */
 package app.ui.behavior;
 
@@ -19,21 +21,61 @@
 import app.widget.text.LabelTextView;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Kind that tells a CoordinatorLayout its children changed. */
+    public static final int KIND_COORDINATOR = 0;
+    /** Kind that adjusts the maximum lines of a LineLimitController's text view. */
+    public static final int KIND_LINE_LIMIT = 1;
+    /** Kind that re-checks a RotatingViewHelper's rotation; any other value acts the same. */
+    public static final int KIND_ROTATION = 2;
+
     public final int kind;
     public final Object target;
 
     public PreDrawListener(Object o, int n) {
+        requireTargetType(o, n);
         this.kind = n;
         this.target = o;
+    }
+
+    public static PreDrawListener forCoordinator(CoordinatorLayout layout) {
+        return new PreDrawListener(layout, KIND_COORDINATOR);
+    }
+
+    public static PreDrawListener forLineLimit(LineLimitController controller) {
+        return new PreDrawListener(controller, KIND_LINE_LIMIT);
+    }
+
+    public static PreDrawListener forRotation(RotatingViewHelper helper) {
+        return new PreDrawListener(helper, KIND_ROTATION);
+    }
+
+    // Mirrors the dispatch in onPreDraw so the casts there can never fail.
+    private static void requireTargetType(Object o, int n) {
+        Class<?> expected;
+        switch (n) {
+            case KIND_COORDINATOR:
+                expected = CoordinatorLayout.class;
+                break;
+            case KIND_LINE_LIMIT:
+                expected = LineLimitController.class;
+                break;
+            default:
+                expected = RotatingViewHelper.class;
+                break;
+        }
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Kind " + n + " needs a " + expected.getSimpleName()
+                    + " target, got " + (o == null ? "null" : o.getClass().getName()));
+        }
     }
 
     @Override
     public final boolean onPreDraw() {
         switch (this.kind) {
-            case 0:
+            case KIND_COORDINATOR:
                 androidx.coordinatorlayout.widget.CoordinatorLayoutAccess.onChildViewsChanged((CoordinatorLayout) this.target, 0);
                 return true;
-            case 1:
+            case KIND_LINE_LIMIT:
                 LineLimitController controller = (LineLimitController) this.target;
                 LineLimits limits = controller.limits;
                 boolean result = true;
@@ -66,6 +108,7 @@
                     }
                 }
                 return result;
+            // KIND_ROTATION and every other kind besides the two above re-check rotation.
             default:
                 RotatingViewHelper helper = (RotatingViewHelper) this.target;
                 float rotation = helper.view.getRotation();
